The guide tests can pass without showing what they claim. Each tap hands the guide a touch-down and touch-up but then checks visibilities at once. A view normally runs its click through the main looper, so the guide may not have reacted yet. The pairing dialog is only checked after the last tap, so a dialog that is already open at start would satisfy the test. The later-starts test also throws away what the very first start shows. The tests should prove the guide moves step by step from its first step into the pairing.

Today the `tap` helper builds a down event and an up event at the same spot and hands both to `dispatchTouchEvent`, then returns. The first-use test calls it twice on `setup_guide_view` and checks visibilities right after each call. After the first tap it expects `tv_guide_frist` to be INVISIBLE and the second step's image and text to be VISIBLE. After the second tap it expects the guide to be INVISIBLE and `ufo_ui_setup_dialog` to be VISIBLE.

The weak spot is timing. When a clickable view gets ACTION_UP, Android's `View.onTouchEvent` normally posts the click to the view's handler rather than calling it inline. Only if the post fails does it run the click directly. Under Robolectric with a paused main looper, that posted click waits until the looper is idled. So whether the guide has moved when the assertions run probably depends on how the guide listens. With a touch listener it reacts at once. With a click listener it reacts only after something idles the looper. The assertions then read state that may not have changed yet. The test either fails for the wrong reason, or passes only because of an idle that happens elsewhere by accident. The file already has a way to let the activity settle: `CameraScreen.idle(activity, 200)`, which it calls after starting. The tap helper should end the same way, so every tap is followed by the work it posts.

To do that, `tap` needs the activity, so it becomes `tap(CameraActivity activity, View view)` and calls `CameraScreen.idle(activity, 200)` after the up event. It is private and only used in this class, so no other caller is affected. I mark it `throws Exception` like the test methods, so it works whatever `idle` declares. I prefer this over reaching into the Robolectric looper directly. `idle` is what the file already trusts to settle the activity, and the 200 ms also covers anything the view posts with a short delay after a press.

The second weakness is in what the test proves about the last step. It only checks that `ufo_ui_setup_dialog` is VISIBLE after the final tap. If the dialog were already showing when the activity started, or opened after the first tap, that assertion would still pass. The claim "the third opens the pairing" would be unproven. So the test should check that the dialog is not VISIBLE at the start and again after the first tap. It should also check that the guide itself is still VISIBLE after the first tap, since step two lives inside it. I use `assertNotEquals` for the dialog rather than an exact GONE or INVISIBLE. I do not know which of the two the layout uses before pairing, and only "not yet shown" matters. That needs the static import of `assertNotEquals` next to the existing ones.

The third weakness is in `guideOnStart`. It decides "shown" from `setup_guide_view` alone and then returns the text of `tv_guide_frist`, whether or not that text view is visible. If a later start reopened the guide on its second step, the helper would still report the first step's text and the later-starts test would be misled. The helper should assert that a shown guide opens on its first step, with `tv_guide_frist` VISIBLE, before it returns that text. When the guide is hidden it still returns null, so `assertNull` after pairing keeps its meaning. I restructure the ternary into an if block so the extra assertion fits, and the doc comment ("tells the first guide text shown (null for none)") stays true.

The fourth gap is in `laterStartsGuideOnlyWhileNoFlashIsPaired`. The first `guideOnStart()` call runs only for its side effect and its result is dropped. That start should show the first-use text, `guide_frist_setup_apk_use`, and saying so pins down that the first-use state really exists before the test moves on. With the result dropped, the second assertion also reads oddly: it shows that the second start differs from "no guide", but not that it differs from the first start. Asserting the first result fixes both. The comment above it changes to say the very first start is the first use.

As an example, take the first tap in the first-use test with a click-based guide and a paused looper. Today the down and up events go in, the click sits in the queue, and the next line reads `first.getVisibility()` as VISIBLE against an expected INVISIBLE. With the change, `idle` runs the queued click before that read, so `first` reads INVISIBLE and the second step reads VISIBLE. For the dialog, suppose a regression opens `ufo_ui_setup_dialog` on start. Today the test still passes, because the only dialog check comes after the last tap. With the change, the first `assertNotEquals` fails right after launch.

The guide also has edge cases. If the guide reacts to the touch listener synchronously, idling afterwards does nothing harmful; the state is already set and stays set. Each tap now advances the clock by 200 ms of idle, which is the same amount the tests already use after start, so nothing new about timing is assumed. In `guideOnStart` the new assertion only fires when the guide is shown. The null case after pairing runs exactly as before, and `controller.pause().stop()` followed by `CameraScreen.release()` is untouched.

Nothing else in the class has to change. `setUp` still plants the exposure readings, and the class annotations and the shadow stay as they are. No existing assertion is dropped or loosened. Every previous check is still there, and the new ones only narrow what can pass. The pairing-preference step in the later-starts test and its final `assertNull` keep their order.

What the tests pin down afterwards is this: the guide starts on step one with the pairing closed. One tap moves it to step two while it stays open and the pairing stays closed. A second tap hides it and opens the pairing. Across restarts, the first start shows the first-use text, later unpaired starts show the no-pairing text, and paired starts show no guide. Any shown guide opens on its first step.

@@ -1,6 +1,7 @@
 package com.zalverex.asuszenflash3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -39,10 +40,15 @@
 		camera.release();
 	}
 
-	private static void tap(View view) {
+	/**
+	 * Taps the view and lets the activity run what the tap posts; a view runs its click through
+	 * the main looper, so the guide only moves on once that has run.
+	 */
+	private static void tap(CameraActivity activity, View view) throws Exception {
 		long t = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+		CameraScreen.idle(activity, 200);
 	}
 
 	@Test
@@ -54,15 +60,20 @@
 		TextView first = activity.findViewById(R.id.tv_guide_frist);
 		assertEquals(View.VISIBLE, first.getVisibility());
 		assertEquals(activity.getString(R.string.guide_frist_setup_apk_use), first.getText().toString());
+		// the pairing only opens at the end of the guide, not before
+		View pairing = activity.findViewById(R.id.ufo_ui_setup_dialog);
+		assertNotEquals(View.VISIBLE, pairing.getVisibility());
 
-		tap(guide);
+		tap(activity, guide);
+		assertEquals(View.VISIBLE, guide.getVisibility());
 		assertEquals(View.INVISIBLE, first.getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_guide_second).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_guide_second).getVisibility());
+		assertNotEquals(View.VISIBLE, pairing.getVisibility());
 
-		tap(guide);
+		tap(activity, guide);
 		assertEquals(View.INVISIBLE, guide.getVisibility());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.ufo_ui_setup_dialog).getVisibility());
+		assertEquals(View.VISIBLE, pairing.getVisibility());
 	}
 
 	/**
@@ -73,8 +84,14 @@
 		ActivityController<CameraActivity> controller = CameraScreen.launch(null);
 		CameraActivity activity = controller.get();
 		CameraScreen.idle(activity, 200);
-		String text = activity.findViewById(R.id.setup_guide_view).getVisibility() == View.VISIBLE
-				? ((TextView) activity.findViewById(R.id.tv_guide_frist)).getText().toString() : null;
+		View guide = activity.findViewById(R.id.setup_guide_view);
+		TextView first = activity.findViewById(R.id.tv_guide_frist);
+		String text = null;
+		if (guide.getVisibility() == View.VISIBLE) {
+			// a shown guide opens on its first step, never on a later one
+			assertEquals(View.VISIBLE, first.getVisibility());
+			text = first.getText().toString();
+		}
 		controller.pause().stop();
 		CameraScreen.release();
 		return text;
@@ -83,8 +100,8 @@
 	@Test
 	public void laterStartsGuideOnlyWhileNoFlashIsPaired() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		// the first start keeps the configs seen, so the next is no first use
-		guideOnStart();
+		// the very first start is the first use; it keeps the configs seen, so the next is no first use
+		assertEquals(context.getString(R.string.guide_frist_setup_apk_use), guideOnStart());
 		assertEquals(context.getString(R.string.guide_frist_setup_no_pairing), guideOnStart());
 		CameraPreference.setBooleanValue("CAMERA_PREFRENCES_ADV", CameraPreference.getSuccessfulPairingPreferenceKey(), true);
 		assertNull(guideOnStart());
